The team list says too little about what it is doing, and sometimes says the wrong thing. When the first page fails to load, the footer claims there is nothing more. When a later page fails, further scrolling keeps repeating the request. Pull-down refresh empties the list before any answer arrives, so a failed refresh loses the members already shown.

Make the footer tell loading, more available, finished and failed apart. Let a tap on it retry a failure or fetch the next page. Retry failures only on request, and keep old rows and the refresh header until the refresh is answered, then start at the top.

Everything the list knows about its own progress sits in one boolean, `isAbleLoadingMore`. It is false while a request is pending, false after a short page, and false after a failed first page. `initLoadTips` turns that boolean into one of two texts, and only after a reply, so two quite different situations, a short page and a failed first page, both read as "没有更多内容了", and a pending request gets no text of its own. For the failed first page that is simply untrue: nothing has loaded, and the footer says nothing is left.

A failed later page has the opposite trouble. The failure branch sets the gate back to true and steps `page` back, so the scroll listener may ask for the same page again. The user is normally still near the bottom at that moment, so the next scroll callback past the limit sends the request at once. With no connection, each small movement can produce another request and another toast. The footer meanwhile says "上拉加载更多", as if nothing has gone wrong.

Refresh has a related weakness. It sets `page` to 1, calls `llContent.removeAllViews()` and only then sends the request, and it closes the header straight after sending. If the reply is a failure, the rows are already gone, and the gate stays false because `page` is 1. A user with sixty members on screen who pulls down in a tunnel ends up with an empty list and a footer saying there is no more content.

The common cause is that one boolean answers two questions: whether scrolling may request another page, and what has happened to the last request. I want one value that names the situation, with both the gate and the footer text derived from it. Four situations cover it: a request is pending, another page is available, the list is complete, or the last request failed. A small private enum, `LoadState`, expresses that directly, and the compiler then prevents impossible combinations. A second boolean for failure beside the first would allow pairs such as "failed and able to load more", which every reader would have to rule out by hand.

With that in place, `loadData` is the single point where the state becomes `LOADING`, and it redraws the footer immediately. The listener no longer clears the gate itself, because `loadNextPage` only increments `page` and calls `loadData`, which closes the gate before the request goes out. The scroll condition keeps its arithmetic: with content 3000 and a screen of 1920 the limit is still 980, so an offset of 981 asks for the next page, now only in state `MORE`.

On failure I leave `page` where it is instead of stepping it back. The present decrement exists because the only way to retry is the scroll path, which increments first. Once a retry simply calls `loadData` again, the number of the missing page is exactly what `page` should hold. Take a failure on page 3. Today `page` becomes 2, the gate opens, and the next qualifying scroll raises it to 3 and asks again. With the new state `page` stays 3, scrolling does nothing, and a tap on the footer requests page 3 once.

For a failure on page 1, today `page` stays 1, the gate is false and the footer reads "没有更多内容了". In the new form the footer reads "加载失败，点击重试", and a tap requests page 1 again. The toast with the server's message stays in both cases, since it carries the specific reason while the footer only offers the way out.

The tap should also work in state `MORE`. The scroll listener only hears about movement, and on a tall display twenty rows may not fill the scroll view, in which case no scroll callback arrives and page 2 is unreachable even though the footer invites the user to load more. Sharing `loadNextPage` between the two triggers closes that hole at almost no cost. In `LOADING` and `END` a tap does nothing. I attach the listener to `rlLoadTips`, which by its name is probably the container around the footer text and gives a larger target than the text alone; the layout needs a quick check for that.

For refresh, the old rows have to survive until there is something to replace them with. So the clearing moves from the refresh callback to the successful reply, and happens only when `page` is 1. On the very first load the container is probably empty already, so clearing it there is harmless. If the refresh fails, the old rows stay, the footer offers a retry, and because `page` is already 1 that retry asks for the first page and replaces the list when it succeeds.

That retry starts from the footer, so the user may be far down a long list when it shrinks to one page. Without care the scroll view lands at the new bottom and would quickly ask for page 2. I therefore scroll to the top when the first page replaces the rows. This scroll can itself trigger the listener, so the order matters: the state is set to `END` before the scroll, and only a full page raises it to `MORE` afterwards. A callback in between finds the gate closed.

Keeping the rows takes away the one visible sign that a refresh is under way, because the header closes right after the request is sent. The header therefore has to stay until the reply. I track this with `isRefreshing`, set when the refresh request is actually sent, so that a reply to an earlier page arriving during the one-second delay does not close the header early. I finish the refresh ahead of the `getActivity()` check, so a reply that comes while the fragment is detached still releases it. This relies on `postV2` answering every request, timeouts included, with success or failure, which is probably so but has to be checked.

A refresh can still overlap a pending page request, since the state gate does not cover pull-down. `loadData` already increments `loadGeneration` and wraps the handler in `ofThisLoad`, which probably discards replies from superseded loads. I keep both as they are; without them a late page 3 reply could be mistaken for the refreshed first page.

The page-size rule does not move. Twenty members lead to `MORE`, thirteen lead to `END`, and a successful reply with no `memberList` also ends in `END`, which matches today's closed gate. The two existing footer texts keep their wording for the situations where they are true. `MyTeamActivity` creates three of these fragments with the plain constructor, and that needs nothing new from it.

Tests should pin the transitions rather than the view details. A failed page 3 followed by scrolling must send nothing, and a tap must then send exactly one request with `page=3`. A failed first page must not show the finished text. A failed refresh must leave the row count as it is, and a successful one must leave only the new rows with the scroll offset at 0. A pending request must ignore both scrolling and taps, and the refresh header must close on success and on failure alike.

@@ -2,9 +2,11 @@
  * Lists members of the user's team, fetched page by page through postV2 with a reqTp value taken
  * from the fragment arguments. Page 1 also fills the three count labels from statisticsInfo, and
  * every page appends one row per memberList entry. More pages are requested when the scroll view
- * nears its bottom. That is gated by isAbleLoadingMore, which loadData clears and the reply
- * handler sets again from the page size. Pull-down refresh resets page to 1, clears the rows and
- * reloads, and initLoadTips updates the footer text after every reply.
+ * nears its bottom or the footer is tapped. That is gated by loadState, which loadData sets to
+ * LOADING and the reply handler sets again from the outcome and the page size. After a failure
+ * only a tap on the footer or a refresh asks again. Pull-down refresh resets page to 1 and
+ * reloads, and the old rows stay until the new first page arrives. initLoadTips updates the
+ * footer text whenever a request starts or is answered.
  */
 package com.valtavex.user.fragment;
 
@@ -38,6 +40,21 @@
 import java.util.Map;
 
 public class TeamListFragment extends BaseFragment {
+    /**
+     * What the list is doing now. It decides whether scrolling or a tap on the footer may send a
+     * request, and which text the footer shows.
+     */
+    private enum LoadState {
+        /** A request is pending, so scrolling and taps send nothing. */
+        LOADING,
+        /** The last page was full, so another one can be asked for. */
+        MORE,
+        /** The last page was short or had no member list, so nothing is left to ask for. */
+        END,
+        /** The last request failed, and page still holds the number of the missing page. */
+        FAILED
+    }
+
     private View root;
     /**
      * Sent as reqTp with every request, and stays empty when no arguments are given. Only the
@@ -57,10 +74,15 @@
      */
     private int screenHeight;
     /**
-     * Gate for the next page. It is false while a request is pending, or once a short page has
-     * shown there is no more data.
-     */
-    private boolean isAbleLoadingMore = true;
+     * Gate for the next page and source of the footer text. Scrolling loads more only in state
+     * MORE.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from sending a pull-down refresh request until its reply, which closes the refresh
+     * header.
+     */
+    private boolean isRefreshing = false;
     private PtrClassicFrameLayout pcfContent;
 
     private void initView() {
@@ -77,9 +99,10 @@
     }
 
     private void loadData() {
-        // Clearing the gate here stops the scroll listener from firing a second request before
-        // this one's reply arrives.
-        isAbleLoadingMore = false;
+        // Entering LOADING here stops the scroll listener and the footer from firing a second
+        // request before this one's reply arrives.
+        loadState = LoadState.LOADING;
+        initLoadTips();
         loadGeneration++;
         postV2("type=mineTeam&token=" + Global.token + "&reqTp=" + reqTp + "&page=" + page, "v2/Index/controller/PioneerGift", ofThisLoad(handler));
     }
@@ -115,26 +138,56 @@
                 // Triggers once the scroll offset passes the content height minus the screen
                 // height minus 100 px. With content 3000 and screen 1920 the limit is 980, so y
                 // 981 loads the next page.
-                if (isAbleLoadingMore && y > which.getChildAt(0).getHeight() - screenHeight - 100) {
-                    isAbleLoadingMore = false;
-                    page++;
-                    loadData();
+                if (loadState == LoadState.MORE && y > which.getChildAt(0).getHeight() - screenHeight - 100) {
+                    loadNextPage();
                 }
             }
         });
+        rlLoadTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (loadState) {
+                    case FAILED:
+                        // page was left on the page that failed, so this asks for the same one.
+                        loadData();
+                        break;
+                    case MORE:
+                        // Also reaches the next page when the rows are too few to scroll.
+                        loadNextPage();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        page++;
+        loadData();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends a running refresh, even when the fragment is detached by now.
+            if (isRefreshing) {
+                isRefreshing = false;
+                pcfContent.refreshComplete();
+            }
             if (getActivity() == null) return;
             switch (msg.what) {
                 case 1:
                     Map<String, Object> map = JsonUtil.Json2Map(msg.obj.toString());
+                    // Holds unless a full page is found below. It is set before the scroll to the
+                    // top so that the scroll listener cannot request anything meanwhile.
+                    loadState = LoadState.END;
                     // The count labels come only with page 1, so later pages leave them as they
-                    // were.
+                    // were. Page 1 also replaces the rows of an earlier load.
                     if (page == 1) {
+                        llContent.removeAllViews();
+                        svMain.scrollTo(0, 0);
                         if (map.containsKey("statisticsInfo")) {
                             Map<String, Object> infoMap = JsonUtil.Json2Map(map.get("statisticsInfo").toString());
                             if (infoMap.containsKey("pioneerCount")) {
@@ -153,10 +206,8 @@
                         // A page holds up to 20 members. A shorter page ends loading and a full
                         // one allows another request: 20 rows keep scrolling live, while 13 rows
                         // stop it.
-                        if (list.size() < 20) {
-                            isAbleLoadingMore = false;
-                        } else {
-                            isAbleLoadingMore = true;
+                        if (list.size() >= 20) {
+                            loadState = LoadState.MORE;
                         }
                         for (int i = 0; i < list.size(); i++) {
                             final Map<String, Object> item = list.get(i);
@@ -237,30 +288,35 @@
                     }
                     break;
                 case 2:
-                    // A failed first page disables further loading. A failed later page re-enables
-                    // it and steps page back so the next scroll retries the same page: failing on
-                    // page 3 sets page to 2, and the scroll then asks for 3 again.
-                    if (page == 1) {
-                        isAbleLoadingMore = false;
-                    } else {
-                        isAbleLoadingMore = true;
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The rows and page stay as they are, so a tap on the footer retries the same
+                    // page: failing on page 3 keeps page at 3, and the tap asks for 3 again.
+                    // Scrolling does not retry, which would repeat the request on every move.
+                    loadState = LoadState.FAILED;
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs after every reply, success or failure, so the footer matches the gate's new
-            // state.
+            // Runs after every reply, success or failure, so the footer matches the new
+            // loadState.
             initLoadTips();
         }
     };
 
     private void initLoadTips() {
-        // The footer text follows isAbleLoadingMore: one message invites pulling for more, and the
-        // other says nothing is left.
-        tvLoadTips.setText(isAbleLoadingMore ? "上拉加载更多" : "没有更多内容了");
+        // The footer text follows loadState, so a failure is never shown as the end of the list.
+        switch (loadState) {
+            case LOADING:
+                tvLoadTips.setText("正在加载...");
+                break;
+            case MORE:
+                tvLoadTips.setText("上拉加载更多");
+                break;
+            case FAILED:
+                tvLoadTips.setText("加载失败，点击重试");
+                break;
+            default:
+                tvLoadTips.setText("没有更多内容了");
+                break;
+        }
     }
 
     // 刷新
@@ -278,13 +334,13 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // Page is reset before loadData so the reply is treated as page 1 and
-                        // refreshes the count labels. The rows are cleared first because replies
-                        // only ever append.
+                        // Page is reset before loadData so the reply is treated as page 1, which
+                        // refreshes the count labels and replaces the rows. Until then the old
+                        // rows stay, and a failed refresh keeps them. The reply handler closes
+                        // the refresh header.
                         page = 1;
-                        llContent.removeAllViews();
+                        isRefreshing = true;
                         loadData();
-                        pcfContent.refreshComplete();
                     }
                 }, 1000);
             }
